The screen-reading helpers of the UI test driver each walk the visible view tree for text views on their own: the text listing and the exact-text lookup both repeat the same decor-view traversal with their own loops. Which views count as "on the screen" should be decided in one place, and each helper should only state what it picks out, with unchanged results and failure messages.

Today `texts` and `find` both start from `views(activity.getWindow().getDecorView(), TextView.class, true)`. Each wraps that call in a hand-written loop. `texts` gathers the strings of the non-empty views into a list, and `find` returns the first view whose text equals the wanted one or throws "nothing shows " plus the text. The rule for what a test may read (visible text views under the decor view, in layout order) is therefore spelled out twice. If it ever changes, for example to include a dialog's window or to skip views with zero alpha, someone has to remember both copies. `shows` and `row` build on these two, so they would drift with them.

I want one private helper that returns the visible text views of an activity's screen. The two public helpers can then become short stream pipelines over it. `texts` maps each view to its string, drops empty ones and collects. `find` filters on exact equality, takes the first match and throws the same `AssertionError` when there is none. `shows` already uses a stream over `texts`, so this style matches the file. Streams need `Collectors`, which means one new import. I considered adding a public overload of `views` that takes an activity. That would widen the public surface and mix the generic tree walk with the screen notion, so a private, activity-specific helper fits better. The public `views(View, Class)` stays as it is.

Behaviour must not move. The old emptiness test was `view.getText().length() > 0`. The new one is `!text.isEmpty()` on the same `toString()`, and those are equivalent. Order is kept because the list from `views` is in layout order and the streams are sequential, so `findFirst` still returns the earliest match, exactly as the early `return` in the loop did. The failure message stays "nothing shows " + text, and `row` relies on `find` throwing, which still happens. The return type of `find` stays `View`. `orElseThrow` yields a `TextView`, which widens to `View` without a cast.

Take a screen whose visible views show "Login" and an empty hint-less field, and whose hidden panel shows "Password". Today `texts` gives ["Login"], and afterwards it still gives ["Login"], because the empty view is filtered and the hidden one is never collected. `find(activity, "Password")` throws "nothing shows Password" both before and after, since the invisible subtree is pruned by the walk. If two visible views both show "OK", `find` returns the first in layout order in both versions.

No caller needs to change, since only private structure moves and every public signature stays. A test that pins this down would check three things: that `texts` omits empty and invisible text views and keeps layout order, that `find` returns the first of duplicate matches, and that it fails with the same message when nothing matches. Existing flows that log in and then look for shown words probably already exercise most of this.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import rt.sngschool.ui.MainActivity;
 import rt.sngschool.ui.user.ChooseTypeActivity;
@@ -126,23 +127,23 @@
 
     /** The texts shown on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class, true)) {
-            if (view.getText().length() > 0) {
-                texts.add(view.getText().toString());
-            }
-        }
-        return texts;
+        return shown(activity).stream()
+                .map(view -> view.getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /** The visible view that shows exactly the text. */
     public static View find(Activity activity, String text) {
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class, true)) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+        return shown(activity).stream()
+                .filter(view -> view.getText().toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("nothing shows " + text));
+    }
+
+    /** The visible text views of the screen, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        return views(activity.getWindow().getDecorView(), TextView.class, true);
     }
 
     /** The list row that shows the text. */
